When a video goes fullscreen, the screen is fixed to one landscape side and ignores how the device is held. Someone holding it the other way round sees the picture upside down, and turning the device upright does not bring the list back. Fullscreen play should follow the device: flip between the two landscape sides, and return to portrait once the device has been held sideways and is then turned upright. Tapping fullscreen with the device upright must still work. Leave things as they are when system auto-rotate is off, or on devices that are naturally landscape.

The fullscreen callback stores the player and the position and then requests `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. That constant names one landscape side, not both. Once it has been requested, the system has no reason to turn the picture when the device is turned, because the activity has asked for exactly that side.

The practical result is awkward for a video screen. Half the people who turn a phone sideways turn it the other way, and they get an upside-down picture until they turn the device around. Turning the phone upright again, which is the natural gesture for being finished with fullscreen, does nothing through this request either. Other ways out, such as a back button in the controls, probably end up in the same portrait handling.

The smallest answer would be to request a sensor-driven landscape value in place of the fixed one. That would cure the upside-down picture in one word, but it could never bring the user back to portrait, and on some versions it ignores the system rotation lock. Requesting a full sensor mode has the opposite fault: the user taps the fullscreen button while holding the phone upright, and the sensor would send the screen straight back to portrait.

So I want to read the angle myself, with the platform's `OrientationEventListener`, for as long as fullscreen lasts. It reports degrees from the natural position: 0 is upright, 270 has the right side up, which matches the normal landscape side, and 90 has the left side up, which matches the reverse side. Each report can then be turned into a requested orientation through the same `setRequestedOrientation` call that the fullscreen callback already makes.

The case of the upright tap needs a bit of memory. `heldSideways` starts false on every fullscreen entry and becomes true only when an angle near 90 or 270 arrives. Upright counts as a wish to leave only after that. Someone who watches fullscreen on an upright phone lying against a cushion is therefore never thrown out, and someone who turned the phone and turned it back is.

The angles need slack and a dead zone, or the screen would flicker between sides around the diagonals. I allow 30 degrees around each of the three targets. The distance has to wrap, since 350 is ten degrees away from 0 and not 350, so `isNear` takes the smaller of the distance and 360 minus the distance. Angles such as 45 belong to no target and change nothing, and an upside-down phone near 180 is ignored as well.

Take a concrete run. The user taps fullscreen upright and then turns the phone so that the angle is 90. Under the present lines the request stays at `SCREEN_ORIENTATION_LANDSCAPE` and the picture is upside down. Under the new ones the distance to 270 is 180, the distance to 90 is 0, and the request becomes `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. At 45 on the way back nothing happens; at 350 the distance to 0 is 10, `heldSideways` is true, and portrait is requested.

A second input is worth care: when the phone lies flat the listener reports `ORIENTATION_UNKNOWN`, which is -1. Arithmetically that is one degree from 0 and would look upright, so a viewer who puts the phone on a table would lose fullscreen. It has to be dropped before any comparison. Today nothing happens in that situation, and nothing happens afterwards.

There is also a short window between asking for portrait and the configuration change arriving. If the user leaves by some other control while still holding the phone sideways, an angle report in that window could ask for landscape again and undo the exit. I therefore ignore reports whenever the requested orientation is already portrait. That also stops repeated portrait requests while the phone stays upright.

Starting and stopping belong in `onConfigurationChanged`, next to where the list is locked and released. The landscape branch is where fullscreen really begins, and the portrait branch is where it ends whichever way the user leaves, so one stop there is enough. Flipping between the two landscape sides may or may not deliver another landscape configuration; since starting is skipped when a listener already exists, either outcome is harmless.

The sensor must not keep running in the background, so `onPause` stops it and `onResume` starts it again if `isFullScreen` is still set. I leave `heldSideways` alone across a pause. If the user was watching sideways, went away and returns with the phone upright, going back to portrait is what following the device means. The listener is dropped on every stop, so it never holds on to an old context.

Two conditions keep the behaviour as it is today. If the system's auto-rotate setting is off, the user has asked screens not to turn, so nothing is started; the setting is read when fullscreen starts or the fragment resumes, which means a change made in between counts from the next such moment. And on a device whose natural position is landscape, 0 no longer means upright, so the mapping would be wrong. Comparing the display rotation with the current configuration tells the two kinds apart.

For callers nothing has to move. `HJNewsFragment` creates the fragment with the plain constructor, and `VideoAdapter` takes its list and a `FullScreenListener`; neither the constructor nor that interface changes. Rotating out of fullscreen takes the existing portrait branch, which hides the back button and restores the item height, so the adapter should notice no new kind of exit. I still have to check that the activity handles orientation changes itself, though the existing `onConfigurationChanged` strongly suggests it.

A test should feed angles while fullscreen and look at the requested orientation. Upright reports right after entry must leave landscape in place; 270 and 90 must select the two sides; 45, 180 and -1 must change nothing; and 30 or 330 after a sideways reading must ask for portrait, while 31 must not. It should also check that no listener exists with auto-rotate off, after a pause, or after the portrait branch has run.

@@ -5,7 +5,9 @@
  * Adapter callbacks record the active player, its play state, the scroll position and the
  * fullscreen item. onConfigurationChanged uses those values to resize the player and restore the
  * list. Broadcasts, losing visibility and key events pause or release playback through
- * FragmentCallback.
+ * FragmentCallback. While a video is fullscreen and system auto-rotate is on, the fragment also
+ * follows the way the device is held: it flips between the two landscape sides, and goes back to
+ * portrait once the device has been sideways and is turned upright again.
  */
 package com.calrezo.module.news.fragment;
 
@@ -16,10 +18,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -154,6 +159,9 @@
 					HJVideoFragment.this.playView=playView;
 					//记录播放位置
 					playPosition=position;
+					// The button is usually tapped with the device upright, so upright only counts
+					// as leaving fullscreen after the device has been sideways.
+					heldSideways=false;
 					getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				}
 
@@ -345,6 +353,12 @@
 	private int scrollOffset = 0;
 	/**listview当前第一条的id,用于切换回竖屏时准确定位*/
 	private int firstVisibleItem = 0;
+	/**判断设备方向时允许的偏差角度,超出范围则保持当前方向*/
+	private static final int ROTATION_TOLERANCE = 30;
+	/**设备方向监听,仅在全屏播放期间存在*/
+	private OrientationEventListener rotationListener;
+	/**本次进入全屏后,设备是否已经横过来*/
+	private boolean heldSideways = false;
 	/**全屏播放点击按钮回调接口*/
 	public interface FullScreenListener {
 		/**全屏控制器横屏按钮*/
@@ -375,6 +389,106 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Does nothing unless a video is still fullscreen.
+		startFollowRotation();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The sensor is not needed in the background; onResume starts it again if necessary.
+		stopFollowRotation();
+	}
+
+	/**
+	 * 开始跟随设备方向(仅全屏播放时有效)
+	 */
+	private void startFollowRotation() {
+		if (rotationListener != null || !isFullScreen) {
+			return;
+		}
+		// With auto-rotate off, or on a device that is naturally landscape, fullscreen stays on
+		// the side that was requested when it was entered.
+		if (!isAutoRotateOn() || !isNaturalPortrait()) {
+			return;
+		}
+		rotationListener = new OrientationEventListener(getContext()) {
+
+			@Override
+			public void onOrientationChanged(int orientation) {
+				followRotation(orientation);
+			}
+		};
+		rotationListener.enable();
+	}
+
+	/**
+	 * 停止跟随设备方向
+	 */
+	private void stopFollowRotation() {
+		if (rotationListener != null) {
+			rotationListener.disable();
+			rotationListener = null;
+		}
+	}
+
+	/**
+	 * 根据设备角度切换屏幕方向
+	 *
+	 * @param orientation 设备相对自然方向顺时针旋转的角度
+	 */
+	private void followRotation(int orientation) {
+		// A device lying flat reports ORIENTATION_UNKNOWN (-1), which must not pass for upright.
+		if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			return;
+		}
+		// Portrait has already been requested, so fullscreen is ending and must not be undone.
+		if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			return;
+		}
+		if (isNear(orientation, 270)) {// 右侧朝上
+			heldSideways = true;
+			requestLandscapeSide(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else if (isNear(orientation, 90)) {// 左侧朝上
+			heldSideways = true;
+			requestLandscapeSide(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+		} else if (heldSideways && isNear(orientation, 0)) {// 重新竖直
+			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
+	/**切换到指定的横屏方向,方向未变时不重复请求*/
+	private void requestLandscapeSide(int side) {
+		if (getActivity().getRequestedOrientation() != side) {
+			getActivity().setRequestedOrientation(side);
+		}
+	}
+
+	/**角度是否在目标方向的允许偏差之内*/
+	private boolean isNear(int orientation, int target) {
+		int distance = Math.abs(orientation - target);
+		// Angles wrap at 360, so 350 is only 10 degrees away from 0.
+		return Math.min(distance, 360 - distance) <= ROTATION_TOLERANCE;
+	}
+
+	/**系统自动旋转是否开启*/
+	private boolean isAutoRotateOn() {
+		return Settings.System.getInt(getContext().getContentResolver(),
+				Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+	}
+
+	/**设备的自然方向是否为竖屏*/
+	private boolean isNaturalPortrait() {
+		int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+		boolean unturned = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+		boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		// Portrait while unturned, or landscape while turned by a quarter.
+		return unturned == portrait;
 	}
 
 	@Override
@@ -411,6 +525,8 @@
 			playView.setExpendBtn(false);
 			//禁止listview滑动
 			videoListView.setNoScroll(true);
+			//全屏期间跟随设备方向
+			startFollowRotation();
 			//通过设置播放器布局的宽高达到全屏效果
 			playView.setLayoutParams(new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, getActivity().getWindowManager().getDefaultDisplay().getHeight()));
@@ -434,6 +550,8 @@
 			playView.setBack(false);
 			//放开listview滑动
 			videoListView.setNoScroll(false);
+			//退出全屏后不再跟随设备方向
+			stopFollowRotation();
 			//通过设置播放器布局的宽高达到退出全屏效果
 			playView.setLayoutParams(new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.itmes_height)));
